Every remote call in HttpRequestHelper repeats the same steps by hand: turn the params into JSON, build the body from it, take the slice of its MD5, and check for a missing URL path. The server is sent a hash next to the body, so a slip in any one of the six copies would break that call alone and be easy to miss. These rules should live in one place, leaving each method with only its params, server and endpoint. What is sent must stay identical, and a request without a URL path must still give null, now without preparing a body first.

Each of the six request methods does two different jobs. One belongs to the method: choosing the params, the server URL and the service endpoint. The other is the same everywhere: serialize the params with Gson, wrap the JSON in a RequestBody, hash it, cut the hash, and return null when there is no URL path. The second job is written out in full in every method, so the few words that distinguish one call from another are buried among lines that are identical in all of them.

The repetition matters because the shared steps depend on each other. The hash argument is computed from the json variable, and the body is built from the same variable. That only works as long as both use one string. If someone serialized twice in one method, with the params map changed in between or with different settings, the hash and the body would disagree for that endpoint only. The compiler would accept it, and the other five methods would give no hint of it.

The slice is equally fragile. Each method contains its own substring(1, 9), which takes indices 1 through 8. Take a made-up digest beginning 0123456789abcdef: the service receives 12345678. A copy that said substring(0, 8) would pass 01234567 instead, still eight characters long and still plausible at a glance. Keeping that expression in a single place, with the comment explaining it, removes the chance of one method drifting away from the rest.

There is also a small awkwardness in the order of work. All six methods call Gson and RequestBody.create before they look at url, and only then decide whether to return null. For a request whose url is null, the JSON and the body are built and thrown away. The hash is not computed in that case, because it sits in the else branch. Checking the path first expresses the rule more directly: with no path, there is no request to prepare.

I therefore want one private generic function, createRequest, that takes the finished HttpRequestParams and a lambda. It returns null straight away if url is null. Otherwise it serializes the params once, builds the body and the hash from that one string, and calls the lambda with the path, the hash and the body. Each public method then supplies a lambda that names its server URL and its apiService method, and nothing else.

I considered passing the base URL into the function and joining it to the path there. It would save a few characters per method, but the server choice is one of the things a reader wants to see next to the endpoint: login and recordConfig use IPConfig.baseUrl, while the other four use IPConfig.enterpriseServerUrl. Leaving the concatenation in the lambda keeps that visible. It also keeps the expression in the form it has today, so I need no assumption about how the IPConfig properties are declared.

Another option is a function that returns the three values in a small holder class, which every method would unpack. That would still leave each method with its own null check, since the holder would be null for a missing path. The lambda lets the early return happen in one place. Going further and collapsing everything into a single generic service call is not possible without touching HttpApiService, because login, checkDialNumber, getRecordConfig and the others are separate methods on it with their own payload types.

For the type parameter, I make createRequest generic over the element of Observable rather than over the type inside BaseEntity. The lambda returns Observable<T>?, and so does the function. For checkDialNumber, T becomes BaseEntity<DialNumber>, and for dialCloudPhone it becomes BaseEntity<Any>. In each case the declared return type of the overriding method fixes T. This way the function does not depend on any bound that BaseEntity might place on its own parameter.

Credentials stay outside the shared function. Five methods call addCommonParameters, but recordConfig deliberately does not, and its comment says that its JSON holds only what the param helper puts in the map. If createRequest added them itself, recordConfig would start sending extra fields. A Boolean switch would avoid that, but an explicit addCommonParameters call at each site is clearer. The call is evaluated before createRequest runs, so the credentials are in the map before serialization, as they are now.

With that shape, the reassignment of requestParams is no longer needed, and each local can become a val. The comment inside addCommonParameters explains its return value by referring to the caller's reassignment, so it would become false and has to be reworded. The function still returns the same object after changing its map in place; now the useful consequence is that the result can be passed directly to createRequest.

As a concrete case, take checkDialLimit with a path of /limit, a made-up value, and netMode equal to 0. Under the present lines the map gains userId and token, the map is serialized, and baseString receives enterpriseServerUrl followed by /limit, the eight-character slice and the body. Under the new lines, addCommonParameters fills the same map, createRequest serializes it, and the lambda passes the same three arguments in the same order. If url is null instead, both versions return null, but the new one does so before touching Gson.

One consequence of the earlier check is that a map Gson could not serialize would no longer cause an exception when the path is also null; the method would simply return null. I consider that the right result, since nothing would have been sent anyway. When a path exists, a failure in serialization still propagates, and so does a null or too short result from encodeMd5, because the non-null assertion and the substring call are kept unchanged.

None of this should be noticeable to callers. The overriding signatures keep their parameters and nullable return types, and the lambda runs immediately rather than on subscription, so the service method is still invoked during the call itself. Injection obtains the helper through HttpRequestHelper.getInstance(apiService), and neither that function nor the constructor needs to change. No import is needed either, because the types in the new signature are ones these methods already use.

A test should use a fake HttpApiService that records its arguments. For each method it should check the endpoint, the server prefix, and that the hash equals characters 1 through 8 of the MD5 of the JSON actually in the body. It should also check that recordConfig sends no credential fields while the other five do, for netMode 0 and for another value. The null path case needs params without a url, which probably means testing createRequest through a param helper that can be substituted.

@@ -35,8 +35,8 @@
      */
     private fun addCommonParameters(requestParams: HttpRequestParams): HttpRequestParams {
         // A netMode of 0 adds userId and token; any other value adds id and verify instead. The
-        // map is changed in place and the same object is returned, so the caller's reassignment
-        // keeps the same params.
+        // map is changed in place and the same object is returned, so the result can be passed
+        // straight to createRequest.
         if (YHSPUtils.netMode == 0) {
             requestParams.params["userId"] = YHSPUtils.appId
             requestParams.params["token"] = YHSPUtils.appToken
@@ -47,67 +47,60 @@
         return requestParams
     }
 
-    override fun getDialLimitConfig(): Observable<BaseEntity<DialLimitConfig>>? {
-        var requestParams = HttpRequestParamHelper.getDialLimitConfig()
-        requestParams = addCommonParameters(requestParams)
-        // Serializing after addCommonParameters puts the credentials into the JSON. The hash and
-        // the body come from this one string, so they always match.
+    /**
+     * Prepares the parts every request shares and hands them to [call], which picks the server and
+     * the service method. Returns null without preparing anything when there is no URL path.
+     *
+     * The params are serialized as they are, so credentials must already have been added by
+     * addCommonParameters if the request needs them.
+     */
+    private fun <T> createRequest(
+        requestParams: HttpRequestParams,
+        call: (path: String, hash: String, body: RequestBody) -> Observable<T>?
+    ): Observable<T>? {
+        val path = requestParams.url ?: return null
+        // The hash and the body come from this one string, so they always match.
         val json = Gson().toJson(requestParams.params)
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
-        val url = requestParams.url
         // substring(1, 9) keeps the characters at indices 1 through 8, which is eight characters.
         // It needs encodeMd5 to return a non-null string of at least nine characters, or the call
         // throws.
-        return if (url == null) null else apiService.getDialLimitConfig(
-            IPConfig.enterpriseServerUrl + url,
-            ConvertUtils.encodeMd5(json)!!.substring(1, 9),
-            body
-        )
+        val hash = ConvertUtils.encodeMd5(json)!!.substring(1, 9)
+        return call(path, hash, body)
+    }
+
+    override fun getDialLimitConfig(): Observable<BaseEntity<DialLimitConfig>>? {
+        val requestParams = HttpRequestParamHelper.getDialLimitConfig()
+        return createRequest(addCommonParameters(requestParams)) { path, hash, body ->
+            apiService.getDialLimitConfig(IPConfig.enterpriseServerUrl + path, hash, body)
+        }
     }
 
     override fun getLoginAndLimitConfig(
         account: String, passWord: String
     ): Observable<BaseEntity<LoginAnalysis>>? {
-        var requestParams = HttpRequestParamHelper.getLoginAndLimitConfig(account, passWord)
-        requestParams = addCommonParameters(requestParams)
-        val json = Gson().toJson(requestParams.params)
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
-        val url = requestParams.url
+        val requestParams = HttpRequestParamHelper.getLoginAndLimitConfig(account, passWord)
         // Login is the only call here besides recordConfig that is built on IPConfig.baseUrl
         // rather than the enterprise server URL.
-        return if (url == null) null else apiService.login(
-            IPConfig.baseUrl + url,
-            ConvertUtils.encodeMd5(json)!!.substring(1, 9),
-            body
-        )
+        return createRequest(addCommonParameters(requestParams)) { path, hash, body ->
+            apiService.login(IPConfig.baseUrl + path, hash, body)
+        }
     }
 
     override fun checkDialLimit(phone: String): Observable<BaseEntity<String>>? {
-        var requestParams = HttpRequestParamHelper.checkDialLimit(phone)
-        requestParams = addCommonParameters(requestParams)
-        val json = Gson().toJson(requestParams.params)
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
-        val url = requestParams.url
+        val requestParams = HttpRequestParamHelper.checkDialLimit(phone)
         // Unlike the other calls, this one goes through baseString, so the payload comes back as a
         // plain String inside BaseEntity.
-        return if (url == null) null else apiService.baseString(
-            IPConfig.enterpriseServerUrl + url,
-            ConvertUtils.encodeMd5(json)!!.substring(1, 9),
-            body
-        )
+        return createRequest(addCommonParameters(requestParams)) { path, hash, body ->
+            apiService.baseString(IPConfig.enterpriseServerUrl + path, hash, body)
+        }
     }
 
     override fun checkDialNumber(phone: String): Observable<BaseEntity<DialNumber>>? {
-        var requestParams = HttpRequestParamHelper.checkDialNumber(phone)
-        requestParams = addCommonParameters(requestParams)
-        val json = Gson().toJson(requestParams.params)
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
-        val url = requestParams.url
-        return if (url == null) null else apiService.checkDialNumber(
-            IPConfig.enterpriseServerUrl + url,
-            ConvertUtils.encodeMd5(json)!!.substring(1, 9),
-            body
-        )
+        val requestParams = HttpRequestParamHelper.checkDialNumber(phone)
+        return createRequest(addCommonParameters(requestParams)) { path, hash, body ->
+            apiService.checkDialNumber(IPConfig.enterpriseServerUrl + path, hash, body)
+        }
     }
 
     override fun dialCloudPhone(
@@ -119,35 +112,24 @@
         xiaokeCallId: String?,
         xiaokeCustomParam: String?
     ): Observable<BaseEntity<Any>>? {
-        var requestParams = HttpRequestParamHelper.dialCloudPhone(
+        val requestParams = HttpRequestParamHelper.dialCloudPhone(
             calla, callees, xNumber, type,
             bid, xiaokeCallId, xiaokeCustomParam
         )
-        requestParams = addCommonParameters(requestParams)
-        val json = Gson().toJson(requestParams.params)
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
-        val url = requestParams.url
         // apiService.base types the payload as Any, so callers get no typed data beyond BaseEntity
         // itself.
-        return if (url == null) null else apiService.base(
-            IPConfig.enterpriseServerUrl + url,
-            ConvertUtils.encodeMd5(json)!!.substring(1, 9),
-            body
-        )
+        return createRequest(addCommonParameters(requestParams)) { path, hash, body ->
+            apiService.base(IPConfig.enterpriseServerUrl + path, hash, body)
+        }
     }
 
     override fun recordConfig(model: String): Observable<BaseEntity<RecordConfig>>? {
         // Credentials are not added here, so the JSON holds only what
         // HttpRequestParamHelper.recordConfig puts in the map.
         val requestParams = HttpRequestParamHelper.recordConfig(model)
-        val json = Gson().toJson(requestParams.params)
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
-        val url = requestParams.url
-        return if (url == null) null else apiService.getRecordConfig(
-            IPConfig.baseUrl + url,
-            ConvertUtils.encodeMd5(json)!!.substring(1, 9),
-            body
-        )
+        return createRequest(requestParams) { path, hash, body ->
+            apiService.getRecordConfig(IPConfig.baseUrl + path, hash, body)
+        }
     }
 
     companion object {
